The example always prints its whole report and ignores its command line, so anyone studying one area has to pick that line out of the rest. Let users name the labels of the lines they want, and tell them when a name matches nothing. Without arguments the output must stay as it is.

main accepts args but goes straight on to build a PluginDependenciesSpec, and the report's last line is an unconditional println of the maven resolvers. Nothing lets a reader ask for the maven line alone. That line already begins with a label followed by a colon, and the other report lines probably follow the same form, which I still have to check. If they do, the label is a ready-made selector and no second list of names is needed.

I put the choice in a private println inside Example. A member takes precedence over the top-level function of the same name, so the existing calls in main go through it without being rewritten, and it calls kotlin.io.println for the real output. Wrapping each print in its own condition would clutter a script meant to be read as a build script. Skipping the work behind unwanted lines would also be risky, because later steps may use objects made earlier. So everything still runs, and only the printing is selective.

With no arguments, labels is empty and every line is printed as today. With the argument maven, the present code ignores it and prints the full report, whereas the new code prints only the line whose text before the first colon is maven. Matching is exact and case-sensitive, and a label containing a space has to be quoted in the shell. With the argument mavne, nothing would match and the run would end silently. I therefore record each label as it comes by, and at the end main writes the unknown names and the available labels to standard error. Standard output then holds only report lines, and the exit status is not affected.

Anyone who passes arguments today, which have no effect, will see a shorter report or the message about unknown labels. A test should pin down that an empty array gives the full report, that maven gives exactly one line, and that maven together with mavne gives that line plus the message on standard error.

@@ -108,6 +108,22 @@
      */
     private fun name(value: Any?) = value?.javaClass?.simpleName
 
+    /** The labels asked for on the command line; when empty, every line is printed. */
+    private var labels = emptySet<String>()
+
+    /** Every label met so far, printed or not, so that main can tell which asked labels are unknown. */
+    private val known = mutableSetOf<String>()
+
+    /**
+     * Stands in for the standard println inside this object and drops the lines not asked for. The
+     * label of a line is its text before the first colon; for example "maven: []" has label maven.
+     */
+    private fun println(line: String) {
+        val label = line.substringBefore(':')
+        known += label
+        if (labels.isEmpty() || label in labels) kotlin.io.println(line)
+    }
+
     /**
      * JvmStatic makes main a static method of the Example class, the form the JVM needs to start
      * it; without it main would only be a member of the object instance.
@@ -115,6 +131,8 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun main(args: Array<String>) {
+        // The arguments choose only what is printed; every step below still runs.
+        labels = args.toSet()
         val plugins = PluginDependenciesSpec()
         // Each plugin accessor is read only for its side effect of adding a request to plugins.
         // PluginIdsTest expects java_library to add org.gradle.java-library, so dropping one of
@@ -339,5 +357,8 @@
         // Deployers are safe-cast first, and every other resolver is cast to MavenResolver; both
         // kinds expose args, the map of their pairs.
         println("maven: ${maven.resolvers.map { (it as? GroovyMavenDeployer)?.args ?: (it as MavenResolver).args }}")
+
+        val unknown = labels - known
+        if (unknown.isNotEmpty()) System.err.println("unknown labels $unknown, expected any of $known")
     }
 }
